The password-recovery tests cover only a known address and an empty field, and the known-address test is weaker than it looks. If the portlet mailed a new password but never stored it, the test would still pass, because the old encrypted value also differs from the mailed text. Nothing checks what happens with an address that belongs to no user. Nothing checks that asking twice produces two different passwords. The tests should pin down three things: the stored password really changes, an unknown address sends no mail and leaves the user's password alone, and each request issues a fresh password.

Today the known-address test fills the text field with luis@lorvotra.example and clicks the button. It then reads the recorded MailMessage models and pulls the password out of the body with the pattern for ten word characters inside a strong element. Finally it loads user 10201 and asserts that the password is flagged as encrypted and that neither the stored password nor the passwordEnClaro expando attribute equals the mailed text. Every one of those checks concerns the state after the click. None compares it with the state before.

That gap matters. Suppose the body contains <strong>aB3dE6gH9j</strong>. The matcher finds it and group 1 is aB3dE6gH9j. If the portlet sent that mail but never called the update, the stored value would still be whatever encrypted password the portal stub started with. The user was probably already flagged as encrypted, so isPasswordEncrypted holds. The old value is not aB3dE6gH9j, so the first assertNotEquals holds too. The test passes while the user is left with a password they were never told. Capturing the stored value from Suplente.datos before the click and asserting that it differs afterwards closes that hole without loosening anything already there.

The extraction of the password from the body is about to be needed in more than one test. I move the pattern, the find assertion with the body as its message, and the group(1) read into a private static helper, contrasenaDe, that takes a MailMessage. The first test keeps the same checks and simply receives a String from the helper. The pattern text stays character for character, as does the comment explaining it. I move that comment into the helper. The comment about the stored password and expando attribute is reworded so that it also covers the new "has changed" assertion.

The two new cases rest on what this portlet is for. The first types an address that belongs to no user, nadie@lorvotra.example, and clicks. It asserts that no MailMessage is recorded and that the stored password of user 10201 is unchanged. I deliberately do not assert a label text for this case. The only message text in these lines is "Por favor, inserte un correo." for the empty field, and guessing another string would make the test fail for the wrong reason. The unchanged password of a bystander user is the property that matters. It also catches an implementation that falls back to some default user.

The second new case clicks twice with luis's address on the same UI instance. I set the field value again before the second click, so the test does not depend on whether the portlet clears the field after sending. It then expects exactly two recorded mails, with different passwords in their bodies. It also expects the stored value after the second click to differ from the stored value captured between the clicks. This pins down that each request generates and saves a fresh password rather than resending a cached one. Two random ten-character passwords colliding is not a realistic concern.

I considered the alternative of fetching the User once and reading Suplente.datos on that same object before and after. I do not know whether the stub hands back a live object or a snapshot, so I call UserLocalServiceUtil.getUser(10201) again at each point. That is the same call the existing test already makes, and it is safe either way. I type the captured values as Object. I compare them only with assertEquals and assertNotEquals, so the actual type Suplente.datos returns for "password" does not matter.

The @Before comment currently says that the second test relies on no mail being recorded when it starts. That becomes false in spirit, since now every test counts mails from zero, including the new ones that expect 0 or 2. I reword it so that each test relies on that clean state. PruebaUI.portal() presumably resets the recorded models. If it did not, the two-request test would see extra mails and fail loudly, which is the right signal.

No new imports are needed. List, Matcher, Pattern, Suplente, UserLocalServiceUtil, assertEquals and assertNotEquals are all already imported and used in the same way. Nothing outside the test class depends on these methods, and the existing tests keep every assertion they had.

For a concrete contrast, take the scenario where the update is skipped. Under the present lines, anterior does not exist, and the test passes on the stale encrypted value. Under the new lines, anterior holds that stale value, Suplente.datos(luis).get("password") returns the same value, and assertNotEquals(anterior, ...) fails. With an unknown address under an implementation that wrongly mails something, Portal.modelos(MailMessage.class) would have size 1, and the emptiness assertion fails.

@@ -32,7 +32,7 @@
 
 	@Before
 	public void portal() throws Exception {
-		// Each test starts from the state this sets up; the second test relies on no mail being
+		// Each test starts from the state this sets up; every test relies on no mail being
 		// recorded at that point.
 		PruebaUI.portal();
 	}
@@ -40,6 +40,7 @@
 	@Test
 	public void unEmailConocidoRecibeUnaNuevaContrasenaQueQuedaGuardada() throws Exception {
 		PortletObtenerContrasenaUI ui = iniciar(new PortletObtenerContrasenaUI());
+		Object anterior = Suplente.datos(UserLocalServiceUtil.getUser(10201)).get("password");
 		buscar(ui, TextField.class).get(0).setValue("luis@lorvotra.example");
 		boton(ui, "Obtener nueva contraseña").click();
 
@@ -48,17 +49,16 @@
 		assertEquals(1, correos.size());
 		assertEquals("luis@lorvotra.example", correos.get(0).getTo()[0].getAddress());
 		assertTrue(correos.get(0).getBody(), correos.get(0).getBody().contains("Estimado Luis"));
-		// The new password is taken from the body as ten word characters inside a strong element.
-		Matcher contrasena = Pattern.compile("<strong>(\\w{10})</strong>").matcher(correos.get(0).getBody());
-		assertTrue(correos.get(0).getBody(), contrasena.find());
+		String contrasena = contrasenaDe(correos.get(0));
 
 		// Queda guardada cifrada, y no en claro en un atributo
 		User luis = UserLocalServiceUtil.getUser(10201);
 		assertTrue(luis.isPasswordEncrypted());
-		// Neither the stored password nor the expando attribute may equal the password that was
-		// mailed.
-		assertNotEquals(contrasena.group(1), Suplente.datos(luis).get("password"));
-		assertNotEquals(contrasena.group(1), luis.getExpandoBridge().getAttribute("passwordEnClaro"));
+		// The stored password has changed, and neither it nor the expando attribute may equal the
+		// password that was mailed.
+		assertNotEquals(anterior, Suplente.datos(luis).get("password"));
+		assertNotEquals(contrasena, Suplente.datos(luis).get("password"));
+		assertNotEquals(contrasena, luis.getExpandoBridge().getAttribute("passwordEnClaro"));
 	}
 
 	@Test
@@ -71,4 +71,38 @@
 		assertTrue(mensaje, mensaje.contains("Por favor, inserte un correo."));
 		assertTrue(Portal.modelos(MailMessage.class).isEmpty());
 	}
+
+	@Test
+	public void unEmailDesconocidoNoEnviaNadaNiCambiaContrasenas() throws Exception {
+		Object anterior = Suplente.datos(UserLocalServiceUtil.getUser(10201)).get("password");
+		PortletObtenerContrasenaUI ui = iniciar(new PortletObtenerContrasenaUI());
+		buscar(ui, TextField.class).get(0).setValue("nadie@lorvotra.example");
+		boton(ui, "Obtener nueva contraseña").click();
+
+		assertTrue(Portal.modelos(MailMessage.class).isEmpty());
+		assertEquals(anterior, Suplente.datos(UserLocalServiceUtil.getUser(10201)).get("password"));
+	}
+
+	@Test
+	public void dosPeticionesSeguidasEnvianContrasenasDistintas() throws Exception {
+		PortletObtenerContrasenaUI ui = iniciar(new PortletObtenerContrasenaUI());
+		buscar(ui, TextField.class).get(0).setValue("luis@lorvotra.example");
+		boton(ui, "Obtener nueva contraseña").click();
+		Object primera = Suplente.datos(UserLocalServiceUtil.getUser(10201)).get("password");
+		buscar(ui, TextField.class).get(0).setValue("luis@lorvotra.example");
+		boton(ui, "Obtener nueva contraseña").click();
+
+		// Each request mails its own password, and the stored value changes again.
+		List<MailMessage> correos = Portal.modelos(MailMessage.class);
+		assertEquals(2, correos.size());
+		assertNotEquals(contrasenaDe(correos.get(0)), contrasenaDe(correos.get(1)));
+		assertNotEquals(primera, Suplente.datos(UserLocalServiceUtil.getUser(10201)).get("password"));
+	}
+
+	private static String contrasenaDe(MailMessage correo) {
+		// The new password is taken from the body as ten word characters inside a strong element.
+		Matcher contrasena = Pattern.compile("<strong>(\\w{10})</strong>").matcher(correo.getBody());
+		assertTrue(correo.getBody(), contrasena.find());
+		return contrasena.group(1);
+	}
 }
